When showGiftDialog does not put the red packet dialog up, the caller learns nothing. A switched-off config, a reached limit, a failed ad load and another dialog taking precedence all look the same, and so does success, because the decision may only fall after the ad material has loaded. A screen that wants to offer something else instead has to guess. Callers should be able to ask, optionally, how each request ended, with a distinct answer for each cause. Existing calls must keep working unchanged, and when and how often the dialog appears must stay the same.

showGiftDialog returns Unit and has several ways to end without a dialog. It returns at once if the activity is finishing or destroyed, and it returns again if canShowRedPacket says false. After that, the ad load can fail in onError, whose body is empty, or onLoad can find that the activity is gone or that the dialog may not be shown. In every one of these cases the caller sees exactly what it sees on success, which is nothing.

The reason is known inside the class at the moment of refusal, but it is thrown away. canShowRedPacket has a separate branch for the frequency window, the claimed flag, the missing config, the switch, the total limit, the daily limit and the interval, yet all of them collapse into the same false. The messages passed to logInfo do not help either, since that function has an empty body.

The simplest idea would be to let showGiftDialog return a Boolean. That does not work, because the final decision is made in onLoad, after showGiftDialog has already returned. A returned true could only mean that an ad was requested, and a caller would easily misread it as a dialog on screen. The answer therefore has to arrive through a callback, and I make it an optional second parameter named onResult.

For the value I want an enum rather than a Boolean or a string. The causes differ in what a caller can sensibly do: an unfinished interval passes with time, a claimed red packet probably does not come back, and a failed ad load may be worth another attempt later. ShowResult has one constant per cause plus SHOWN, and it is nested in RedPacketPopup because it only has meaning for this dialog.

To carry the reason out of the checks, canShowRedPacket becomes findBlockReason and returns ShowResult?, where null means that nothing blocks the dialog. I prefer this to keeping the Boolean and storing the last reason in a field. The class is used through a shared instance, so a field could be overwritten by a second request before the first caller reads it. The function is private, so the rename touches only its single call in showGiftDialog and the header comment that mentions it. The order of the checks and their conditions stay as they are.

Take a total limit of 3 with 3 recorded shows. Today totalTimes >= limitTimes is true, canShowRedPacket returns false, showGiftDialog returns, and the caller gets no signal. With the new lines the same comparison returns ShowResult.TOTAL_LIMIT, and onResult receives it before showGiftDialog returns. Likewise, with 90 seconds elapsed and an interval of 120, diff < interval is still true, and the caller now gets INTERVAL_NOT_REACHED instead of silence.

The load callback needs more care, because its body runs inside runSafely, which by its name probably swallows exceptions. If building or showing the dialog threw, a report made at the end of that block would never happen. I therefore declare showResult before the block with the value SHOW_FAILED, let the block overwrite it, and invoke onResult after the block. This relies on runSafely running its block in place before it returns, which is the natural reading but should be confirmed.

The present condition !isShowing && DialogPriorityUtil.canShowDialog() merges two different refusals, so I split it into three branches. If the dialog is already up, the result is ALREADY_SHOWING; otherwise canShowDialog decides between showing and OTHER_DIALOG_FIRST. canShowDialog is still asked only when the dialog is not showing, as the short-circuit does today, and show and updateShowRecord still run under exactly the same condition. I set SHOWN directly after show() and before updateShowRecord(), so a failure while writing the counters does not report a visible dialog as failed.

Invoking onResult outside runSafely has a consequence: an exception thrown by the caller's own callback is not caught there. I accept that, because hiding it would hide a bug in the calling screen. It also means that the dismiss listener is already registered when the caller hears SHOWN, so a caller that reacts immediately does not get in between.

Timing is something a caller must know. A refusal by the activity check or by findBlockReason is reported synchronously, while everything else is reported once the ad load ends, so I say this in the KDoc of showGiftDialog. One report per request also assumes that the ad library calls either onError or onLoad, once, for each load. That is probably so, and I add no extra guard for it. The callback is held for the duration of the load, but the listener already holds the activity for that long, so this adds no new kind of retention.

Compatibility matters for the signature. A default value of null keeps every Kotlin call with just an activity compiling, and onResult?.invoke then does nothing, so such a call behaves as before. A default argument alone would drop the one-parameter method from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep it. The stored keys and the config fields are not involved at all.

A test should pin down one result per cause. With the store and config prepared, switch value 2 should give SWITCH_OFF, 3 shows against a limit of 3 should give TOTAL_LIMIT, and 2 shows against 3 should get past that check. With a fake ad manager, onError should give AD_LOAD_FAILED, and a dialog whose show() throws should give SHOW_FAILED with the counters untouched. Finally, a call without onResult should show the dialog and raise the counters once, just as a call with it does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a red packet turntable dialog and shows it once a reward video ad
  * material has loaded. showGiftDialog first resets the daily count once a day has passed since the
- * stored start time. canShowRedPacket then checks the frequency window, the shown flag and the
+ * stored start time. findBlockReason then checks the frequency window, the shown flag and the
  * cloud config switch, total limit, daily limit and interval. Only if every check passes is the ad
  * material requested, and the dialog is shown from its load callback. Counts and timestamps are
- * kept in the key-value store under the companion keys.
+ * kept in the key-value store under the companion keys. A caller may pass a callback to learn how
+ * its request ended.
  */
 package app.main.module.feature.dialog
 
@@ -33,6 +34,38 @@
  */
 internal class RedPacketPopup private constructor() {
 
+    /**
+     * 一次展示请求的结果
+     */
+    enum class ShowResult {
+        /** 弹窗已展示 */
+        SHOWN,
+        /** 弹窗正在展示中，未重复展示 */
+        ALREADY_SHOWING,
+        /** Activity 已结束或已销毁 */
+        ACTIVITY_GONE,
+        /** 处于频率限制窗口内 */
+        IN_FREQUENCY_WINDOW,
+        /** 新人红包已领取过 */
+        ALREADY_CLAIMED,
+        /** 没有红包云控配置 */
+        NO_CONFIG,
+        /** 云控开关关闭 */
+        SWITCH_OFF,
+        /** 达到总展示次数上限 */
+        TOTAL_LIMIT,
+        /** 达到每日展示次数上限 */
+        DAILY_LIMIT,
+        /** 展示间隔时间未到 */
+        INTERVAL_NOT_REACHED,
+        /** 广告素材加载失败 */
+        AD_LOAD_FAILED,
+        /** 弹窗优先级不允许展示 */
+        OTHER_DIALOG_FIRST,
+        /** 展示过程中出现异常 */
+        SHOW_FAILED
+    }
+
     companion object {
         val KEY_APP_START_TIME = "gift_app_start_time"
         val KEY_DAY_SHOW_TIMES = "day_gif_show_times"
@@ -96,20 +129,20 @@
     }
 
     /**
-     * 是否可以展示弹窗
-     */
-    private fun canShowRedPacket(): Boolean {
+     * 查找不能展示弹窗的原因，返回 null 表示可以展示
+     */
+    private fun findBlockReason(): ShowResult? {
         if (isInFrequencyWindow()) {
-            return false
+            return ShowResult.IN_FREQUENCY_WINDOW
         }
         val mmkv = MmkvStore.instance
         if (mmkv.getBoolean(KEY_HAS_SHOWN_DIALOG, false)) {
             logInfo("新人红包领取过了")
-            return false
+            return ShowResult.ALREADY_CLAIMED
         }
         // A missing new_red config blocks the dialog, while an empty list falls back to a default
         // NewRed whose fields feed the checks below.
-        val redInfoJson = getControlConfig().new_red ?: return false
+        val redInfoJson = getControlConfig().new_red ?: return ShowResult.NO_CONFIG
         // The first entry is used only when the list is non-empty and the countDifferenceInList
         // check passes; otherwise default values apply.
         val redPacketInfo = if (redInfoJson.listOrEmpty().isNotEmpty() && redInfoJson.countDifferenceInList() >= 0) {
@@ -123,7 +156,7 @@
         // Only the value 2 turns the dialog off; any other switch value lets the checks continue.
         if (switchState == 2) {
             logInfo("云控开关关闭了")
-            return false
+            return ShowResult.SWITCH_OFF
         }
         // 总展示次数
         val totalTimes = mmkv.getInt(KEY_TOTAL_SHOW_TIMES, 0)
@@ -132,14 +165,14 @@
         // works the same way.
         if (totalTimes >= limitTimes) {
             logInfo("超过总展示次数上限")
-            return false
+            return ShowResult.TOTAL_LIMIT
         }
         // 日可展示的次数
         val dayTimes = mmkv.getInt(KEY_DAY_SHOW_TIMES, 0)
         val limitDayTimes = (redPacketInfo.today_show_times ?: "").parseIntOrMinusOne()
         if (dayTimes >= limitDayTimes) {
             logInfo("超过每日展示次数上限")
-            return false
+            return ShowResult.DAILY_LIMIT
         }
         // 间隔时间是否满足，单位秒
         val lastTime = mmkv.getLong(KEY_LAST_SHOW_TIME, 0)
@@ -149,22 +182,30 @@
         val interval = (redPacketInfo.day_interval ?: "").parseIntOrMinusOne()
         if (diff < interval) {
             logInfo("展示间隔时间未到")
-            return false
-        }
-        return true
+            return ShowResult.INTERVAL_NOT_REACHED
+        }
+        return null
     }
 
     private fun logInfo(info: String) {
     }
 
-    fun showGiftDialog(activity: Activity) {
+    /**
+     * 请求展示红包弹窗
+     * onResult 返回本次请求的结果：不满足展示条件时同步回调，否则在广告素材加载结束后回调
+     */
+    @JvmOverloads
+    fun showGiftDialog(activity: Activity, onResult: ((ShowResult) -> Unit)? = null) {
         if (activity.isFinishing || activity.isDestroyed) {
+            onResult?.invoke(ShowResult.ACTIVITY_GONE)
             return
         }
         // The reset runs before the checks, so the first call in a new window sees a cleared daily
         // count.
         resetDailyCountIfNeeded()
-        if (!canShowRedPacket()) {
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            onResult?.invoke(blockReason)
             return
         }
 
@@ -176,13 +217,17 @@
             addExtraParameter("gametype", "redved")
         }, object : AdvMediationListener<IRewardVideoMaterial> {
             override fun onError(errorMsg: LoadMaterialError?) {
+                onResult?.invoke(ShowResult.AD_LOAD_FAILED)
             }
 
             override fun onLoad(material: IRewardVideoMaterial?): Boolean {
+                // Stays SHOW_FAILED if the block below throws before the dialog is up.
+                var showResult = ShowResult.SHOW_FAILED
                 runSafely {
                     // The activity may have finished while the ad loaded, so its liveness is
                     // checked again here.
                     if (!activity.isActivityAlive()) {
+                        showResult = ShowResult.ACTIVITY_GONE
                         return@runSafely
                     }
                     logInfo("显示红包弹出")
@@ -193,9 +238,14 @@
                     currentDialog?.run {
                         // Shows the dialog only when it is not already showing and the priority
                         // util allows it, and only then counts the show.
-                        if (!isShowing && DialogPriorityUtil.canShowDialog()) {
+                        if (isShowing) {
+                            showResult = ShowResult.ALREADY_SHOWING
+                        } else if (DialogPriorityUtil.canShowDialog()) {
                             show()
+                            showResult = ShowResult.SHOWN
                             updateShowRecord()
+                        } else {
+                            showResult = ShowResult.OTHER_DIALOG_FIRST
                         }
                         // Registered on every load; dismissal stamps the last show time, so the
                         // interval is counted from when the user closed the dialog.
@@ -205,6 +255,7 @@
                         }
                     }
                 }
+                onResult?.invoke(showResult)
                 return false
             }
 
